When the report screen opens without an item id, it still requests complaint reasons and lets the user submit a report for a null or empty id. Instead, the user should be told the item to report is missing and the screen should close.

Right now `init` injects the route extras and then calls `viewModel.getReasonsForComplaint(id)` without checking `id`. The static `startActivity` puts whatever it receives into the `"id"` extra, and other code may route to the path directly without one. Either way `id` can end up null or empty. Submit only checks that `result` is non-empty, so a user could pick a reason and send `report(result, id)` with no target. The server probably rejects that, and the user gets no clear explanation.

The check belongs in `init`, right after the title is set and before the reasons are requested. That is after the point where `id` is known, and stopping there prevents both a pointless reasons request and a bad submit. I could instead check `id` in `otherViewClick` next to the `result` check. But then the screen would still load reasons and ask the user to choose one, only to refuse afterwards. That is worse than closing straight away. I leave `viewModel.init()` and the listener setup before the check. `observe()` probably runs after `init` in the base class and expects the view model to be initialised, and skipping its setup could break that.

When `id` is empty, the screen shows a toast with "举报对象不存在", disables `mSubmit`, calls `finish()` and returns. This uses the same `TextUtils.isEmpty` and `ToastUtils.showShort` style as the existing reason check. Disabling submit covers the short window between `finish()` and the activity actually going away, when a tap could still reach the click handler. The header comment also has to say that a missing id closes the screen, because right now it describes only the normal path.

For example, with `id = null` the current code calls `getReasonsForComplaint(null)` and keeps the screen open, and a later submit sends `report("…", null)`. With the new code it shows the toast, disables submit and finishes without either call. With `id = "42"`, behaviour is unchanged: reasons load for `"42"` and submit works as before. A test should cover the null case, the `""` case, and a valid id.

@@ -1,8 +1,9 @@
 /*
  * Shows the report-reason screen for the item whose id arrives as a route extra. init injects that
- * id and asks the view model for the complaint reasons. The view model's string LiveData keeps the
- * chosen reason in result. Submit sends result with id, but shows a toast and stops while result
- * is empty. The screen closes when the report LiveData emits.
+ * id and asks the view model for the complaint reasons; when the id is missing or empty it shows a
+ * toast and closes the screen instead. The view model's string LiveData keeps the chosen reason in
+ * result. Submit sends result with id, but shows a toast and stops while result is empty. The
+ * screen closes when the report LiveData emits.
  */
 package com.fentavo.activity;
 
@@ -54,6 +55,13 @@
         binding.mSubmit.setOnClickListener(this);
         binding.mRxToolbar.mBack.setOnClickListener(this);
         binding.mRxToolbar.topbarTitle.setText("举报原因");
+        // Without an id there is nothing to report on, so neither load reasons nor allow submit.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("举报对象不存在");
+            binding.mSubmit.setEnabled(false);
+            finish();
+            return;
+        }
         viewModel.getReasonsForComplaint(id);
     }
 
